The auto-dispatch settings screen spells the same things out in several places. The request tags 1 and 2 appear as bare numbers where the requests are sent and again where the replies arrive, so nothing keeps the two sides in step. The on and off values of auto-dispatch are bare numbers in both the load and the save paths. The two lists are set up with copied lines. The reply handler also does all the loading and saving work inline. Tidy this up so each fact lives in one place, with no change in behaviour or in what is sent to the server.

The screen makes two requests and tells their replies apart only by the integer tag passed with each call. `initData` sends `getAutoOrderInfo(this, 1)`, and the save handler sends `editAutoOrderInfo(autoOrderBean, this, 2)`. `dataBack` then switches on `case 1` and `case 2`. The meaning of those numbers lives only in a Javadoc sentence and the file header comment. If someone renumbers one side, or adds a third request and reuses a number, the compiler cannot help. The reply would just land in the wrong branch or in `default` and be dropped without a sound.

The auto-dispatch flag has the same problem on a smaller scale. Loading reads it with `autoOrderBean.getAuto_dispatch() == 1`. Saving writes it with `cbAutoDispatch.isChecked() ? 1 : 0`. The rule is that 1 means on, anything else shows off, and save writes back only 1 or 0. That rule is explained in a comment inside the `case 1` branch, far from the save code that depends on it.

`initView` repeats the same pair of calls for both lists: a new `LinearLayoutManager` and `setNestedScrollingEnabled(false)`. Only the `rvShop` pair carries the comment explaining why nested scrolling is off. Anyone adding a third list has to remember to copy both lines and would probably skip the reasoning.

`dataBack` itself mixes two jobs. It guards against late replies with `isFinished` and routes by tag, and it also contains the whole body of both outcomes: parsing the bean, filling the switch and both adapters, showing the toast, setting the result and finishing. That makes the switch long and hides the routing.

My plan has four parts. First, named private constants for the two request tags, `REQUEST_LOAD` and `REQUEST_SAVE`, used both where the requests go out and in the case labels. Second, named constants for the on and off values of auto-dispatch, used in both the load and save expressions. Third, a small private `setupList(RecyclerView)` helper that holds the layout manager and nested-scrolling lines, with the explanatory comment moved onto the helper. Fourth, two private methods, `onSettingsLoaded(Object)` and `onSettingsSaved()`, so that each case in `dataBack` becomes a single call followed by `break`.

I considered an enum for the tags. But `HttpClient` takes and returns a plain int, and `dataBack` receives `requestCode` as an int from the base class. Static final ints are compile-time constants, so they work directly as `case` labels with no conversion. An enum would need a lookup from int on every reply for no gain. I also considered passing the two lists to one method that builds both adapters. The adapters are different types built from different getters, so folding them together would add indirection without removing anything real. They stay as two lines inside `onSettingsLoaded`.

Behaviour must not move at all. The constants keep the values 1, 2, 1 and 0, so the tags handed to `HttpClient` and the `auto_dispatch` value sent to the server are exactly what they are now. No protocol or stored value changes.

Take a reply to the load request whose bean has `auto_dispatch` equal to 1. Today `requestCode` 1 matches `case 1`, the bean is parsed, and the switch is checked. Afterwards 1 matches `case REQUEST_LOAD`, `onSettingsLoaded` parses the same bean, and `1 == AUTO_DISPATCH_ON` checks the switch. Now take a bean with `auto_dispatch` equal to 2. Both before and after, the switch shows off. If the user then saves without touching it, both versions write 0, through `isChecked() ? 1 : 0` today and through `AUTO_DISPATCH_OFF` afterwards. A save reply with `requestCode` 2 still shows "保存成功", sets `RESULT_OK` and finishes. `HomeFragment` starts this screen with `startActivityForResult` and reloads its label on that result, so it sees no difference.

The ordering inside `dataBack` has to stay as it is. `super.dataBack` runs first, then the `isFinished` early return, then the switch. The new helpers are only called from inside the switch, so they stay behind the guard and never touch unbound view fields after `onDestroy`. `onSettingsSaved` keeps the order toast, then `setResult`, then `finish`, so the result is set before the activity closes. `onViewClicked` keeps its null check on `autoOrderBean` ahead of everything else. It must also keep its public name, because the ButterKnife binding calls `target.onViewClicked()`.

The comments need care so none of them becomes false. The Javadoc on `dataBack` should name the constants instead of the bare numbers. The comment about 1 meaning on moves to the constants, where both the load and save sides refer to it. The note that `HomeFragment` reloads on `RESULT_OK` moves onto `onSettingsSaved`. The nested-scrolling explanation moves onto `setupList`. The file header still talks about tag 1 and tag 2, and that stays true since the values are unchanged.

There is little logic here to unit test, but a test should pin down three things. A reply with `requestCode` equal to `REQUEST_LOAD` and `auto_dispatch` 1 leaves the checkbox checked, and one with any other value leaves it unchecked. Saving with the box unchecked sends a bean whose `auto_dispatch` is 0, and with it checked sends 1. A reply with `REQUEST_SAVE` sets `RESULT_OK` and finishes. A further check that the constants equal 1, 2, 1 and 0 would catch anyone renumbering them against the server.

@@ -25,6 +25,21 @@
  * The rows' checkboxes write into the loaded bean, and saving sends that same bean back.
  */
 public class AutoOrderActivity extends BaseActivity {
+    /**
+     * Tag for the request that loads the settings; it comes back as requestCode in dataBack.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * Tag for the request that saves the settings; it comes back as requestCode in dataBack.
+     */
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * Value of auto_dispatch that means on. Any other value shows the switch off, and save writes
+     * back only AUTO_DISPATCH_ON or AUTO_DISPATCH_OFF.
+     */
+    private static final int AUTO_DISPATCH_ON = 1;
+    private static final int AUTO_DISPATCH_OFF = 0;
+
     @BindView(R.id.cb_auto_dispatch)
     CheckBox cbAutoDispatch;
     @BindView(R.id.rv_shop)
@@ -44,33 +59,38 @@
     @Override
     public void initView() {
         setTitle("自动派单");
-        rvShop.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Nested scrolling is turned off on both lists so they do not scroll on their own inside a
-        // scrolling parent.
-        rvShop.setNestedScrollingEnabled(false);
-        rvDorm.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvDorm.setNestedScrollingEnabled(false);
+        setupList(rvShop);
+        setupList(rvDorm);
+    }
+
+    /**
+     * Gives a list a linear layout and turns nested scrolling off, so it does not scroll on its own
+     * inside a scrolling parent.
+     */
+    private void setupList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void initData() {
         // finishBack or errorBack in BaseActivity closes this dialog.
         showLoadingDialog();
-        HttpClient.getInstance().getAutoOrderInfo(this, 1);
+        HttpClient.getInstance().getAutoOrderInfo(this, REQUEST_LOAD);
     }
 
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
         if (autoOrderBean == null) return;
         // The switch is read only here, so toggling it changes nothing until save.
-        autoOrderBean.setAuto_dispatch(cbAutoDispatch.isChecked() ? 1 : 0);
+        autoOrderBean.setAuto_dispatch(cbAutoDispatch.isChecked() ? AUTO_DISPATCH_ON : AUTO_DISPATCH_OFF);
         showLoadingDialog();
-        HttpClient.getInstance().editAutoOrderInfo(autoOrderBean, this, 2);
+        HttpClient.getInstance().editAutoOrderInfo(autoOrderBean, this, REQUEST_SAVE);
     }
 
     /**
-     * The tag passed with each request comes back as requestCode: 1 settings loaded, 2 settings
-     * saved.
+     * The tag passed with each request comes back as requestCode: REQUEST_LOAD settings loaded,
+     * REQUEST_SAVE settings saved.
      */
     @Override
     public void dataBack(Object data, int requestCode) {
@@ -79,22 +99,34 @@
         // replies stop here.
         if (isFinished) return;
         switch (requestCode) {
-            case 1:
-                autoOrderBean = MyGsonUtil.getBeanByJson(data, AutoOrderBean.class);
-                // 1 means on, and any other value shows the switch off; save writes back only 1 or
-                // 0.
-                cbAutoDispatch.setChecked(autoOrderBean.getAuto_dispatch() == 1);
-                rvShop.setAdapter(new AutoOrderShopAdapter(getContext(), autoOrderBean.getShop_groups()));
-                rvDorm.setAdapter(new AutoOrderDormAdapter(getContext(), autoOrderBean.getDorm_groups()));
+            case REQUEST_LOAD:
+                onSettingsLoaded(data);
                 break;
-            case 2:
-                showInfo("保存成功");
-                // HomeFragment reloads the auto-dispatch label on RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+            case REQUEST_SAVE:
+                onSettingsSaved();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps the loaded bean and fills the switch and both lists from it.
+     */
+    private void onSettingsLoaded(Object data) {
+        autoOrderBean = MyGsonUtil.getBeanByJson(data, AutoOrderBean.class);
+        cbAutoDispatch.setChecked(autoOrderBean.getAuto_dispatch() == AUTO_DISPATCH_ON);
+        rvShop.setAdapter(new AutoOrderShopAdapter(getContext(), autoOrderBean.getShop_groups()));
+        rvDorm.setAdapter(new AutoOrderDormAdapter(getContext(), autoOrderBean.getDorm_groups()));
+    }
+
+    /**
+     * Reports the save and closes the screen; HomeFragment reloads the auto-dispatch label on
+     * RESULT_OK.
+     */
+    private void onSettingsSaved() {
+        showInfo("保存成功");
+        setResult(RESULT_OK);
+        finish();
+    }
 }
